Setting the location interval from JavaScript can fail without the caller knowing. When setLocateIntervalSafely gets no params or no interval, it resolves exactly as if the interval had been applied. When the interval is null or not a number, the call blows up and the promise never settles. Negative or oversized numbers are taken as they come.

The promise should reject with a readable reason whenever the interval is unusable, leaving the previous one in force. The deprecated setLocateInterval should ignore negative values and log that. Usable values, including zero and fractions, must behave as they do today.

The promise from setLocateIntervalSafely is the only channel through which JavaScript learns whether its interval was taken. Today that channel says yes in nearly every case. The method checks that params is not null and has the key "interval"; if so it reads an int and passes it to LocationTracker.setInterval, otherwise it logs "params is wrong". Both branches then fall through to the same promise.resolve with an empty map, so a caller who misspells the key sees the same result as one who gets it right.

There is a second hole in the branch that looks healthy. hasKey answers whether the key is present, not whether its value is usable. With { interval: null } or { interval: "5000" } the condition is true, and getInt then throws, because the React Native maps do not convert null or a string into an int. The exception leaves the method before promise.resolve is reached, so the awaiting code gets neither a result nor a rejection, and the exception escapes into the bridge.

The third gap concerns numbers that arrive as proper numbers but make no sense as an interval. A value of -1 passes the key check and goes straight to LocationTracker.setInterval. JavaScript numbers are doubles, so 3000000000 is also possible; narrowing it to an int yields 2147483647, which is not what was asked for, and the promise still resolves. Whether the tracker defends itself against such values is something I would have to check, but even if it does, the caller is told the wrong thing.

The fix is to decide whether the input is usable before anything is touched, and to let that decision settle the promise. An unusable input rejects and returns; a usable one goes to the tracker and then reaches the existing resolve. This ordering means a rejection always leaves the earlier interval alone, which is what a caller needs to know in order to retry or fall back.

I considered wrapping the existing body in a try/catch and rejecting on any exception. That would cover null and string values, but not the missing key, which throws nothing, nor negative and oversized numbers, which are accepted silently. It would also hand JavaScript whatever message the map class happens to produce. Explicit checks cover all the cases in one way and let me word each reason.

Another route would be to keep resolving and put a success flag into the map. Existing callers await an empty map and have no reason to look inside it, so they would go on missing the failure. Rejection is the ordinary meaning of a failed promise, and it leaves the resolved value exactly as it is for callers who pass a good interval.

The checks split naturally in two. One looks at the map: is it there, does it hold the key, is the value of type Number. The other looks at a plain number: is it NaN, negative, or above Integer.MAX_VALUE. Each returns a sentence describing the problem, or null when there is none. The deprecated setLocateInterval has no map, only an int, so it can use the second check directly, and the two methods cannot drift apart on which numbers are acceptable.

The range check has to read the value as a double, not through getInt. By the time getInt has narrowed it, 3000000000 has become a legal-looking 2147483647 and -0.5 has become 0, so the evidence is gone. Once the double has passed, I still take the final value through getInt, as the present code does, so accepted input is converted in the same way as before.

Zero needs a deliberate choice. It is tempting to demand a positive interval, but on Android a zero minimum time is a common way to ask for updates as often as possible, and I do not know how the loader reads it. Some caller may rely on it, so I let it pass. Fractions stay acceptable for a similar reason: a computed interval such as 1500.7 is truncated to 1500 today, and refusing it would break code that works.

Taking concrete inputs, { interval: 5000 } sets 5000 and resolves with an empty map both before and after. An empty object {} today logs and resolves; afterwards it rejects with "interval is missing". { interval: "5000" } today throws out of getInt and leaves the promise hanging; afterwards it rejects with "interval must be a number but is String". { interval: -1 } today hands -1 to the tracker and resolves; afterwards the tracker is not called and the promise rejects with "interval must not be negative: -1.0".

The deprecated method returns nothing and has no promise, so it cannot report a refusal to JavaScript. Throwing from it would turn a call that quietly goes through into a crash, which is worse than the problem. Ignoring the value and logging the reason is the gentlest option. Since its parameter is already an int, only the negative check can ever fire there; zero and every positive int reach the tracker as they do now.

A visible consequence is that callers who pass bad input and never attach a catch will now get an unhandled rejection. That is the point of the change, but it deserves mention to whoever owns the JavaScript side. The rejection carries a stable code next to the message, so callers can branch on the code and leave the wording free to improve. The log line keeps its "params is wrong" opening and gains the reason after it. The module is built with new LocationModule(reactContext), and that constructor is unaffected.

Two comments need attention as well. The one inside setLocateIntervalSafely says that the promise still resolves and JavaScript cannot tell that nothing changed, which stops being true. The class overview says most twins resolve with an empty map; that remains correct, but this one now has a rejecting path worth naming. The remark in setLocateInterval that a running service keeps its old delivery interval still holds, and a resolved promise should not be read as more than the value having been handed over.

A test should pin down the settlement as much as the value: for null params, a missing key, null, a string, -1 and 3000000000, exactly one rejection, no resolve, and no call to the tracker. For 0, 5000 and 1500.7 it should see one resolve and the tracker receiving 0, 5000 and 1500. Integer.MAX_VALUE itself is worth including because the comparison is strict and must let it through. For the deprecated method, -1 should leave the tracker alone and 0 should reach it. Arguments.createMap and the loggers will probably need stubbing in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Exposes location controls to React Native JavaScript. Each action comes as a plain method and a
  * "Safely" twin that takes a params map; most twins resolve a promise with an empty map so that JS
- * can await them. Start and stop calls go through LocationServiceUtils to the background service.
- * Report and interval calls set static fields on LocationTracker. The location getters read the
- * shared last-location cache synchronously.
+ * can await them. setLocateIntervalSafely rejects instead when it is given no usable interval.
+ * Start and stop calls go through LocationServiceUtils to the background service. Report and
+ * interval calls set static fields on LocationTracker. The location getters read the shared
+ * last-location cache synchronously.
  */
 package com.meituan.android.grocery.gms.business.location.mylocation;
 
@@ -15,15 +16,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.grocery.logistics.base.config.AppContext;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.location.locator.LastLocationCache;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LocationModule extends ReactContextBaseJavaModule {
     private final static String TAG = "LocationModule";
+    private final static String KEY_INTERVAL = "interval";
+    // JS receives this as the code of the rejected promise and may branch on it, so it should stay
+    // stable even when the messages change.
+    private final static String ERROR_INVALID_INTERVAL = "E_INVALID_INTERVAL";
 
     public LocationModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,22 +110,36 @@
     @ReactMethod
     @Deprecated
     public void setLocateInterval(final int interval) {
+        // There is no promise to reject here, so an unusable value is only logged and the previous
+        // interval stays in force.
+        String problem = findIntervalValueProblem(interval);
+        if (problem != null) {
+            AppLogger.info(TAG, "setLocateInterval ignored: " + problem);
+            return;
+        }
         // The new value is read only when startLocationTimer builds a loader, so a service already
         // running keeps its old delivery interval until it is created again.
         LocationTracker.setInterval(interval);
         Log.i(TAG, "setLocateInterval: " + interval);
     }
 
+    /**
+     * Sets the interval from the "interval" entry of the params map. Resolves with an empty map
+     * once the value has been handed to LocationTracker. Rejects when the map or the entry is
+     * missing, or when the entry is not a number that can serve as an interval; the previous
+     * interval then stays in force.
+     */
     @ReactMethod
     public void setLocateIntervalSafely(ReadableMap params, Promise promise) {
-        // A null map or a missing key is only logged. The promise still resolves normally, so JS
-        // cannot tell that nothing changed.
-        if (params != null && params.hasKey("interval")) {
-            int interval = params.getInt("interval");
-            LocationTracker.setInterval(interval);
-        } else {
-            AppLogger.info(TAG, "params is wrong");
-        }
+        // Checked before anything is read as an int, because getInt throws on null and on other
+        // types, which would leave the promise unsettled.
+        String problem = findIntervalParamsProblem(params);
+        if (problem != null) {
+            AppLogger.info(TAG, "params is wrong: " + problem);
+            promise.reject(ERROR_INVALID_INTERVAL, problem);
+            return;
+        }
+        LocationTracker.setInterval(params.getInt(KEY_INTERVAL));
         promise.resolve(Arguments.createMap());
     }
 
@@ -144,4 +165,42 @@
         // Only forwards to getLocation; the params map is not read.
         return getLocation();
     }
+
+    /**
+     * Returns why the params map holds no usable interval, or null when it holds one.
+     */
+    @Nullable
+    private static String findIntervalParamsProblem(@Nullable ReadableMap params) {
+        if (params == null) {
+            return "params is missing";
+        }
+        if (!params.hasKey(KEY_INTERVAL)) {
+            return "interval is missing";
+        }
+        // A key that is present can still hold null or another type.
+        ReadableType type = params.getType(KEY_INTERVAL);
+        if (type != ReadableType.Number) {
+            return "interval must be a number but is " + type;
+        }
+        // Read as a double, since getInt would already have narrowed a value that is out of range.
+        return findIntervalValueProblem(params.getDouble(KEY_INTERVAL));
+    }
+
+    /**
+     * Returns why the number cannot serve as an interval, or null when it can. Zero is accepted,
+     * and so are fractions, which are cut down to whole numbers when the value is applied.
+     */
+    @Nullable
+    private static String findIntervalValueProblem(double interval) {
+        if (Double.isNaN(interval)) {
+            return "interval is NaN";
+        }
+        if (interval < 0) {
+            return "interval must not be negative: " + interval;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            return "interval is too large: " + interval;
+        }
+        return null;
+    }
 }
